Names on the contact permission screen go stale while it is open. The owner label is filled once on opening and never again, even if the owner's name changes. In the table, a display name that a user gets or loses later does not appear until its value changes again, and a new user name leaves the name column alone. Both places should always show the current names. A person who joins while the screen is open should also be treated like those loaded at the start: the owner goes in the label, and neither the owner nor the current user gets a table row.

The screen shows names in two places: a label for the owner of the phone book and a table with a row for each other user except the current one. They are kept up to date very differently. On opening, the loop over the users copies the owner's displayed name into the string `directoryOwnerName` and hands that string to `updateLabel`. The `User` object itself is forgotten, so nothing listens to the owner. Everyone else except the current user goes through `register`, which attaches listeners.

The table side has a gap of its own. `ParameterCollectionChangeListener` reacts when the display name parameter is added or taken away, but all it does is call `loadParameter` or `unloadParameter`. That arranges for the next change of the value to be noticed and does nothing about the name that has just changed. A parameter normally arrives with its value already set, so the row probably keeps the old name for the rest of the session.

There is a third, smaller gap in `propertyChange`. A `userName` event writes only the "user name" column. The displayed name probably falls back to the user name when no display name is set, so the "name" column can then show the former user name beside the new one. Writing both columns whenever either name changes settles this without my having to know the exact fallback rule.

Take an owner whose displayed name is "Anna" when the screen opens and who then changes it to "Anna B". Under the present lines the label receives "Anna" once and no event ever reaches the presenter, so it still reads "Anna". With the owner followed, the value event arrives in `propertyChange`, is recognised as belonging to the owner, and `updateLabel` gets "Anna B".

Now take a table user "jdoe" without a display name parameter, who is given one with the value "John Doe". At present the ADD event only attaches a value listener, and the row keeps whatever `getDisplayedName` returned when it was made. Under the new lines the same event also refreshes the row, so the name column becomes "John Doe", provided the model already holds the parameter when it fires the event. When the parameter goes away, the refresh runs again and shows whatever displayed name the user then has. The order of firing and storing in the model still has to be checked for both cases.

The tempting short fix is to call `register` for the owner as well. That is wrong, because `register` puts the user in `userMap` and adds a table row, and the owner is deliberately kept out of the table. The other shortcut, attaching the listeners to the owner and leaving `propertyChange` as it is, fails too: a `userName` event does `userMap.get(...).setUserName(...)`, and for an owner who is not in the map that is a null dereference. So I keep the owner in a separate field, `directoryOwner`, and share only the listener handling, through `addNameListeners` and `removeNameListeners`.

The parameter listener needs to know whose name to refresh. `propertyChange` gets the user from `parameter.getUser()`, and that suits a value change. For a parameter that has just been removed I don't want to rely on it, since the link back to the user may already be cleared. Giving each user a listener that holds its `User` avoids the question. The price is that the single shared instance becomes a small map keyed by configuration id, so that the same listener object can be found again when it has to be detached.

The choice of where a user belongs currently sits inside the loop in `init`, while `collectionChange` skips it and calls `register` for anyone who is added. So if the owner or the current user arrives while the screen is open, that person gets a table row that would not exist had they been there at the start. I move the decision into `track` and use it from both places. The extra `addPermissionTableUser` call after `register` has to go at the same time, because it would give the owner a row again; `register` already adds the row for everyone who should have one.

The rules inside `track` match the ones in the loop. With no `activeDirectory`, the book is new and the current user is its owner. Otherwise the owner is whoever matches `getOwnerUUID`. Anyone who is neither the owner nor the current user is registered for the table. Opening the screen therefore sorts the people present exactly as it does today.

The label also has a case without an owner. Today it is set to null when no user matches the owner id, and I keep that by setting null after the loop only if `directoryOwner` is still empty. If the owner turns up later, `registerOwner` fills the label at that point. If the owner is removed, I detach the listeners and leave the last known name standing, as happens now. A blank label would be a new outcome that nobody needs.

Model events may well arrive on a thread other than the one serving the user's request. `updateLabel` already goes through `rootUI.access`, but `propertyChange` writes to the table item directly. Since the parameter listener would now write to rows too, I put the row refresh in `refreshNames` inside `rootUI.access`, so every name update takes the same route. The item is looked up within that block, so a row that has disappeared in the meantime is simply skipped. For the same reason `directoryOwner` is volatile and the listener map is concurrent, like `userMap`.

Cleaning up matters more now that one more user carries listeners. The phone book list creates a presenter each time it opens this screen and calls `destroy` on it, so an owner who is never detached would collect a dead presenter with every opening. `destroy` therefore calls `unRegisterOwner` next to the existing walk over `userMap`. Removing a user checks first whether it is the followed owner, because `unRegister` only handles users in the map and would leave the owner's listeners in place.

What stays as it is: in the `userName` branch the stored user still receives the new value before anything is shown, but only for users in the map. The owner needs no such copy, because the event comes from the object the listener was attached to. Signatures that the view or the list may call are untouched, and `getUsers` still holds only the people meant for the table, now also when the owner joins late.

Tests should run `rootUI.access` synchronously and cover both places. For the owner, a changed display name and a changed user name must each reach the label, no row may appear for the owner, and `destroy` must detach all three kinds of listener. For a table user, adding and removing the display name parameter must each update the name column, and a `userName` event must update both columns. Last, adding the owner or the current user through `collectionChange` must leave the table without a row for them, while any other person added gets exactly one.

@@ -72,9 +72,10 @@
 	private Container.Filter permissionFilter;
 
 	/**
-	 * A change listener for all user parameters.
-	 */
-	private ParameterCollectionChangeListener parameterCollectionChangeListener;
+	 * The parameter change listener of every followed user, keyed by
+	 * configuration id.
+	 */
+	private final Map<String, ParameterCollectionChangeListener> parameterListeners = new ConcurrentHashMap<>();
 
 	/**
 	 * The phone book service
@@ -87,9 +88,10 @@
 	private final String currentUserId;
 
 	/**
-	 * The directories owner name.
-	 */
-	private String directoryOwnerName;
+	 * The owner of the directory, whose name is shown in the owner label. It is
+	 * null as long as no user matches the owner id.
+	 */
+	private volatile User directoryOwner;
 
 	public String getCurrentUserId() {
 		return currentUserId;
@@ -182,34 +184,18 @@
 								rootUI.__(DEFAULT_PHONE_BOOK_TOOLTIP));
 			}
 		}
-		parameterCollectionChangeListener = new ParameterCollectionChangeListener();
-
 		/* The changes to the users are registered with this class. */
 		rootUI.getModule(BaseModelClientModule.class)
 				.getCoreModel().addCollectionChangeListener("user", this);
 		
-		/* Find the owner name and register all other users. */
+		/* Follow the owner and register all other users. */
 		rootUI.getModule(BaseModelClientModule.class)
-				.getCoreModel().getUsers().forEach((user) -> {
-					// For a new book the current user is the owner. In both cases the owner and
-					// the current user are left out of the table, and every other user is
-					// registered.
-					if (activeDirectory == null) {
-						if (user.getConfigurationId().equals(currentUserId)) {
-							directoryOwnerName = user.getDisplayedName();
-						} else {
-							register(user);
-						}
-					} else if (user.getConfigurationId().equals(
-							activeDirectory.getOwnerUUID())) {
-						directoryOwnerName = user.getDisplayedName();
-					} else if (!user.getConfigurationId().equals(currentUserId)) {
-						register(user);
-					}
-				});
+				.getCoreModel().getUsers().forEach((user) -> track(user));
 
 		// Shows null when no user matched the owner id.
-		updateLabel(directoryOwnerName);
+		if (directoryOwner == null) {
+			updateLabel(null);
+		}
 
 		/*
 		 * First the directory is loaded, so that the permissions are reloaded.
@@ -451,14 +437,7 @@
 		// userMap, keyed by configuration id, makes repeated calls for the same user a no-op.
 		if (!userMap.containsKey(user.getConfigurationId())) {
 			logger.debug("Registering listeners for user: {}", user);
-			// Follows user name changes, the display name parameter's value, and the parameter
-			// collection, so a display name parameter added later is also followed.
-			user.addPropertyChangeListener("userName", this);
-			UserParameter parameter = user.getParameters().get("key",
-					DISPLAY_NAME_PARAMETER);
-			loadParameter(parameter);
-			user.addCollectionChangeListener("parameter",
-					parameterCollectionChangeListener);
+			addNameListeners(user);
 			userMap.put(user.getConfigurationId(), user);
 			addPermissionTableUser(user);
 		}
@@ -473,13 +452,100 @@
 		// The table row is not removed here; collectionChange removes it separately.
 		if (userMap.containsKey(user.getConfigurationId())) {
 			logger.debug("Removing user: {}", user);
-			user.removePropertyChangeListener("userName", this);
-			UserParameter parameter = user.getParameters().get("key",
-					DISPLAY_NAME_PARAMETER);
-			unloadParameter(parameter);
-			user.removeCollectionChangeListener("parameter",
-					parameterCollectionChangeListener);
+			removeNameListeners(user);
 			userMap.remove(user.getConfigurationId());
+		}
+	}
+
+	/**
+	 * Follow a user in the place where the name is shown: the owner in the
+	 * owner label, all others except the current user in the permission table.
+	 *
+	 * @param user
+	 *            The user to follow.
+	 */
+	private void track(User user) {
+		// For a new book the current user is the owner.
+		String ownerId = activeDirectory == null ? currentUserId
+				: activeDirectory.getOwnerUUID();
+		if (user.getConfigurationId().equals(ownerId)) {
+			registerOwner(user);
+		} else if (!user.getConfigurationId().equals(currentUserId)) {
+			register(user);
+		}
+	}
+
+	/**
+	 * Show the owner in the label and follow the name from now on.
+	 *
+	 * @param user
+	 *            The owner of the directory.
+	 */
+	private void registerOwner(User user) {
+		if (!isFollowedOwner(user)) {
+			logger.debug("Registering listeners for owner: {}", user);
+			directoryOwner = user;
+			addNameListeners(user);
+			updateLabel(user.getDisplayedName());
+		}
+	}
+
+	/**
+	 * Stop following the owner. The label keeps the last known name.
+	 */
+	private void unRegisterOwner() {
+		User owner = directoryOwner;
+		if (owner != null) {
+			removeNameListeners(owner);
+			directoryOwner = null;
+		}
+	}
+
+	/**
+	 * @param user
+	 *            The user to check.
+	 * @return Whether the user is the owner shown in the label.
+	 */
+	private boolean isFollowedOwner(User user) {
+		User owner = directoryOwner;
+		return owner != null && owner.getConfigurationId().equals(
+				user.getConfigurationId());
+	}
+
+	/**
+	 * Listen to everything that can change the names of the user.
+	 *
+	 * @param user
+	 *            The followed user.
+	 */
+	private void addNameListeners(User user) {
+		// Follows user name changes, the display name parameter's value, and the parameter
+		// collection, so a display name parameter added later is also followed.
+		user.addPropertyChangeListener("userName", this);
+		UserParameter parameter = user.getParameters().get("key",
+				DISPLAY_NAME_PARAMETER);
+		loadParameter(parameter);
+		ParameterCollectionChangeListener listener = new ParameterCollectionChangeListener(
+				user);
+		parameterListeners.put(user.getConfigurationId(), listener);
+		user.addCollectionChangeListener("parameter", listener);
+	}
+
+	/**
+	 * Always the inverse of the addNameListeners method.
+	 *
+	 * @param user
+	 *            The user that is no longer followed.
+	 */
+	private void removeNameListeners(User user) {
+		user.removePropertyChangeListener("userName", this);
+		UserParameter parameter = user.getParameters().get("key",
+				DISPLAY_NAME_PARAMETER);
+		unloadParameter(parameter);
+		ParameterCollectionChangeListener listener = parameterListeners
+				.remove(user.getConfigurationId());
+		if (listener != null) {
+			user.removeCollectionChangeListener("parameter", listener);
 		}
 	}
 
@@ -487,6 +553,7 @@
 	public void destroy() {
 		rootUI.getModule(BaseModelClientModule.class)
 				.getCoreModel().removeCollectionChangeListener("user", this);
+		unRegisterOwner();
 		// ConcurrentHashMap lets unRegister remove entries while forEach walks the map.
 		userMap.forEach((k, v) -> unRegister(v));
 	}
@@ -643,8 +710,9 @@
 		User user = (User) event.getValue();
 		// Any event type other than ADD is treated as a removal.
 		if (event.getType() == CollectionChangeEvent.Type.ADD) {
-			register(user);
-			addPermissionTableUser(user);
+			track(user);
+		} else if (isFollowedOwner(user)) {
+			unRegisterOwner();
 		} else {
 			unRegister(user);
 			removePermissionTableUser(user);
@@ -661,18 +729,39 @@
 		} else {
 			user = (User) evt.getSource();
 		}
-		Item item = contactPermissionView.getPermissionTable().getItem(
-				user.getConfigurationId());
 		if (evt.getPropertyName().equals("userName")) {
-			// The stored User receives the new user name before the row shows it.
-			userMap.get(user.getConfigurationId()).setUserName(
-					(String) evt.getNewValue());
+			// The stored User receives the new user name before the row shows it. The owner is
+			// not in the map and is itself the source of the event.
+			if (!isFollowedOwner(user)) {
+				userMap.get(user.getConfigurationId()).setUserName(
+						(String) evt.getNewValue());
+			}
+			refreshNames(user);
+		} else if (evt.getPropertyName().equals("value")) {
+			refreshNames(user);
+		}
+	}
+
+	/**
+	 * Show the current names of the user, in the owner label for the owner and
+	 * in the permission table for everyone else.
+	 *
+	 * @param user
+	 *            The user whose name changed.
+	 */
+	private void refreshNames(User user) {
+		if (isFollowedOwner(user)) {
+			updateLabel(user.getDisplayedName());
+			return;
+		}
+		rootUI.access(() -> {
+			Item item = contactPermissionView.getPermissionTable().getItem(
+					user.getConfigurationId());
 			if (item != null) {
+				item.getItemProperty("name").setValue(user.getDisplayedName());
 				item.getItemProperty("user name").setValue(user.getUserName());
 			}
-		} else if (item != null && evt.getPropertyName().equals("value")) {
-			item.getItemProperty("name").setValue(user.getDisplayedName());
-		}
+		});
 	}
 
 	/**
@@ -681,6 +770,15 @@
 	 */
 	private class ParameterCollectionChangeListener implements
 			CollectionChangeListener {
+
+		/**
+		 * The user that owns the parameters.
+		 */
+		private final User user;
+
+		ParameterCollectionChangeListener(User user) {
+			this.user = user;
+		}
 
 		@Override
 		public void collectionChange(CollectionChangeEvent event) {
@@ -693,6 +791,8 @@
 				} else {
 					unloadParameter(parameter);
 				}
+				// Gaining or losing the parameter changes the displayed name at once.
+				refreshNames(user);
 			}
 		}
 	}
